When a risk-control user-info upload fails, the resends go out immediately, one right after another, with no pause. A server that is briefly overloaded or down therefore gets all three requests within moments and has no time to recover. The resends also run on whatever thread delivers the network callback, not on the background thread that the first attempt uses. Failed uploads should wait a short, growing interval before each resend, and every attempt should run on the same background thread. The limit of three requests and the final onSuccess/onFailed outcome should stay as they are.

The upload runs through three methods. uploadUserInfo creates a fresh AtomicInteger and hands the first attempt to ThreadUtils.runOnSingleThread. uploadUserInfoTask calls OneSdkServerTask with the six RiskParam fields and an OkHttpCallBack. On a transport failure, or on a response that is null or has a result code other than 200, the callback calls retry. retry increments the counter. While the count is below 3 it calls uploadUserInfoTask again straight away. At 3 it calls listener.onFailed().

This causes two problems. The first is timing: nothing separates the attempts. If the first request fails, the second goes out as soon as the failure callback runs, and the third follows its failure just as fast. A retry is only useful if the condition behind the failure has some chance to change, and a server that answers with an error code or drops a connection is unlikely to recover within the few milliseconds between our requests. In practice the three attempts amount to one attempt sent three times, and a struggling server gets extra load at the worst moment.

The second problem is the thread. The comment in uploadUserInfo says so itself: only the first attempt goes through the single-thread executor, and retries call uploadUserInfoTask directly from inside the network callback. So the second and third requests are started from the callback's thread. That is probably an HTTP dispatcher thread, or possibly the main thread if OkHttpCallBack posts its results there. Which listener call ends up on which thread then depends on how many attempts it took, and that is an awkward contract for callers.

I want each resend to wait before it goes out, and I want it to go back through runOnSingleThread like the first attempt. The obvious shortcut is to call Thread.sleep inside retry, or inside a runnable passed to runOnSingleThread. Both options are bad. Sleeping in retry blocks the callback thread, which is either the HTTP client's dispatcher or possibly the UI. Sleeping inside runOnSingleThread blocks an executor that is probably shared by the rest of the SDK, since ThreadUtils comes from a common utility package. Every unrelated task queued behind the upload would then stall for seconds.

Instead I add a small private static ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. Its only job is to wait out the delay and then pass the real work to ThreadUtils.runOnSingleThread. The scheduled task does nothing except enqueue a runnable, so one scheduler thread is enough even with several uploads in flight. Each upload's delay is an independent scheduled task, so one upload's wait never adds to another's. I give it a thread factory that names the thread "RiskController-retry" and marks it as a daemon. A pending retry should not keep a JVM process alive, for example in unit tests, and the name makes the thread easy to spot in a thread dump. This needs imports for Executors, ScheduledExecutorService and TimeUnit, all from the standard library.

For the delay I use a base of one second that doubles with each failure, computed as RETRY_BASE_DELAY_MS shifted left by count minus one. Because retry only schedules at count 1 and 2, the waits are 1000 ms and then 2000 ms. A fixed delay would also work with only two retries, but a doubling delay is the usual way to back off, and it stays sensible if the limit is raised later. I also move the bare 3 into a MAX_ATTEMPTS constant next to the delay, so that the comment, the limit and the backoff sit together. The comparison stays count < MAX_ATTEMPTS, so the number of requests is unchanged. The log line for each retry keeps its existing text.

Here is an example in which the server returns result code 500 every time. Today request one goes out on the single thread. Its failure leads to request two immediately, from the callback thread, and then to request three just as quickly. onFailed fires almost at once, after three requests in roughly three round-trip times. With the new lines, request one goes out on the single thread and its failure sets the count to 1. The scheduler waits 1000 ms and then queues request two on the single thread. Its failure sets the count to 2, and after 2000 ms request three is queued the same way. Its failure sets the count to 3, which is not below MAX_ATTEMPTS, so onFailed is called. There are still three requests and one onFailed, now spread over at least three seconds plus the round trips.

A second example has the first request throw a transport error and the second return a CommonResult with code 200. Today onSuccess arrives right after the second round trip. With the change it arrives about one second later, and the second request was started from the single-thread executor rather than from the failure callback. The result the listener sees is the same. Only the timing and the thread that sends the request differ.

Some things stay the same on purpose. The counter is still a fresh AtomicInteger per uploadUserInfo call, so concurrent uploads do not share retries or delays. The success check is still data non-null and result code 200. The listener is still called without a null check, and a null riskParam still fails inside the background task as before. I do not touch any of that, because this problem is only about when and where resends happen.

Several comments become false and have to be fixed. The class header says retry "resends it". It now schedules a delayed resend on the same background thread. The comment on the instance field says the class holds no other state, but there is now a static scheduler and two constants. The comment in uploadUserInfo claims only the first attempt uses the executor. The comment at the top of retry describes an immediate resend "with no delay". I rewrite each one to match the new behaviour.

One edge case is rejection. The scheduler is never shut down, so schedule should not throw RejectedExecutionException in normal use, and I do not add handling for a case that cannot arise here. The callback can only call retry once per attempt, through either onFailure or the non-200 branch of onResponse, so each attempt schedules at most one follow-up. The chain therefore still ends in exactly one listener call.

A test should pin down several things: that a server failing every time receives exactly three requests and the listener gets one onFailed and no onSuccess; that the second request is not sent before about one second has passed since the first failure, and the third not before about two seconds after the second failure; and that a success on a retry reports onSuccess once. The existing test drives uploadUserInfo through the public listener, and any of its failure cases will now need to wait a few seconds longer before asserting.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's real-name and age details for risk control and retries failed uploads.
  * uploadUserInfo logs the parameters and starts the first attempt on a single background thread.
- * uploadUserInfoTask sends the request, and retry either resends it or reports failure, using one
- * AtomicInteger per upload. The listener hears onSuccess or onFailed when the chain ends.
+ * uploadUserInfoTask sends the request, and retry either schedules a delayed resend on the same
+ * background thread or reports failure, using one AtomicInteger per upload. The listener hears
+ * onSuccess or onFailed when the chain ends.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -14,6 +15,9 @@
 import com.garvobex.onesdk.frame.task.OneSdkServerTask;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,9 +27,31 @@
 
     /**
      * The instance is created lazily on the first getInstance call and kept in this static field;
-     * the class holds no other state.
+     * the only other static state is the retry scheduler and its constants below.
      */
     private static RiskController instance;
+
+    /**
+     * 每次上传最多请求次数（首次请求加两次重试）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Waits out the retry delay away from the network callback thread. Its tasks only hand the
+     * resend back to the single-thread executor, so the shared executor is never blocked by the
+     * wait. The thread is a daemon so that a pending retry does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "RiskController-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public static RiskController getInstance() {
         if (instance == null) {
@@ -62,8 +88,8 @@
         LogUtil.p("start uploadUserInfo, riskParam=" + new Gson().toJson(riskParam));
         // Each upload gets its own counter, so concurrent uploads do not share retries.
         final AtomicInteger attempts = new AtomicInteger(0);
-        // Only the first attempt goes through the single-thread executor. Retries call
-        // uploadUserInfoTask directly from inside the network callback.
+        // Every attempt runs on the single-thread executor: the first one from here, and each
+        // retry after its delay, handed back by retry through the retry scheduler.
         ThreadUtils.runOnSingleThread(() -> uploadUserInfoTask(riskParam, listener, attempts));
     }
 
@@ -98,13 +124,19 @@
     }
 
     private void retry(RiskParam riskParam, OnUserInfoUploadListener listener, AtomicInteger attempts) {
-        // attempts counts failures. The first two failures (count 1 and 2) resend at once with no
-        // delay, and the third calls onFailed, so one upload makes at most 3 requests. The
-        // listener is called without a null check.
+        // attempts counts failures. The first two failures (count 1 and 2) schedule a resend after
+        // RETRY_BASE_DELAY_MS doubled for each earlier failure (1000 ms, then 2000 ms), and the
+        // third calls onFailed, so one upload makes at most MAX_ATTEMPTS requests. Resends run on
+        // the single-thread executor like the first attempt. The listener is called without a
+        // null check.
         int count = attempts.incrementAndGet();
-        if (count < 3) {
+        if (count < MAX_ATTEMPTS) {
             LogUtil.d("第" + count + "次 uploadUserInfo 重试");
-            uploadUserInfoTask(riskParam, listener, attempts);
+            long delayMs = RETRY_BASE_DELAY_MS << (count - 1);
+            RETRY_SCHEDULER.schedule(
+                    () -> ThreadUtils.runOnSingleThread(
+                            () -> uploadUserInfoTask(riskParam, listener, attempts)),
+                    delayMs, TimeUnit.MILLISECONDS);
         } else {
             LogUtil.d("uploadUserInfo onFailed");
             listener.onFailed();
